Tone handling in the FT-847 sync is fragile. A tone that does not equal a table value exactly makes the lookup index out of range, so the whole sync call throws and the status frame is never queued. A tone change is also held back until the uplink next moves by more than 100. On top of that, every lookup logs the full tone table at error level. The tone should be matched to the nearest supported value within a small tolerance. A tone with no match should be skipped with one warning instead of failing. Tone changes should go out on the next sync.

Today the split path handles the uplink inside one guard: when "All data" or "Freq+Split+Tone+Tx" is selected and the uplink Doppler frequency has moved more than 100 from lastUpFrequencyDoppler, it queues the frequency frame ending in "21". Then, still inside that same threshold block, it handles the uplink mode and the CTCSS tone. For a positive toneFreq it calls getToneCode, builds code plus "FFFFFF2B", and queues "4AFFFFFF2A" followed by that frame when the string differs from lastRadioCommandToneFreq. For a non-positive toneFreq it uses "FF" as the tone-off marker and queues "8AFFFFFF2A" once.

The first problem is in getToneCode. It runs Arrays.binarySearch over the frequency table and indexes toneCodes with the result without checking it. The method's own comment says this: any value not present exactly returns a negative insertion point, and toneCodes[index] throws ArrayIndexOutOfBoundsException. Exact double equality is a harsh requirement for a tone that a user or a satellite database supplies. If toneFreq is held as a float, which is probably the case for some sources, 69.3 widens to 69.30000305175781 and no longer matches the table entry 69.3. The exception leaves sync partway through. Frames already queued stay queued, and the status frame "FFFFFFFFE7" at the end is never queued for that call. The same thing happens on every following call that reaches the tone branch.

The second problem is timing. Because the tone check sits inside the "moved more than 100" block, a tone chosen while the uplink is steady waits until the Doppler drift next crosses that threshold. The existing comment already warns about this. For a user switching tones on a stationary or slowly drifting pass, the radio can go on sending the wrong tone for a long time.

The third problem is the two Log.e calls in getToneCode. One prints the tone and the other prints Arrays.toString of the whole table, at error level, on every lookup. Once the tone check runs on every sync call, that noise would multiply, so it has to go as part of the same work.

For the lookup, I want the nearest table entry within a tolerance, and no match otherwise. A sorted table with a binary search already in place suggests the shape: keep binarySearch for the exact hit, and on a miss only the two entries on either side of the insertion point can be close. The smallest gap between neighbours in the table is 2.3 (67.0 to 69.3), so a tolerance of 0.05 Hz lets at most one entry qualify. That absorbs float widening and decimal rounding without ever snapping a genuinely different tone onto a standard one. When nothing is within range, getToneCode returns null instead of throwing.

I considered sending tone-off in the null case, or snapping to the nearest entry however far away. Both send something the user did not ask for. Leaving the radio's current tone and lastRadioCommandToneFreq untouched is the least surprising choice. A warning at Log.w says why nothing changed. To keep that warning from repeating every second, I keep a private static lastUnsupportedToneFreq and log only when the unsupported value differs from it. I reset it to 0 when a supported tone is found or the tone is turned off, so the same bad value logs again if it comes back later. Zero never collides with a real unsupported tone, because that branch runs only for toneFreq greater than 0.

I move the two parallel arrays out of the method into private static final fields. They are no longer rebuilt on every call, which matters now that the lookup runs on every sync. The ordering rule and the "insert at the same index" rule move with them into the field comment. The class header comment gains a clause about unmatched tones, and the getToneCode comment describes the new contract.

For timing, I close the threshold block right after the uplink mode handling and put the tone block after it, one level shallower. It stays inside the "All data" / "Freq+Split+Tone+Tx" guard, so the settings that allowed tone sync before still allow it now. It also still sits only on the split path, since the single-frequency path never touched tones. Dedup against lastRadioCommandToneFreq is unchanged, so running the check on every call queues nothing while the tone stays the same. The uplink mode stays inside the threshold. Changing that is a separate question, and the comment above the threshold block now says that only the mode waits for a move.

Take 88.5. Today binarySearch finds index 8, the code is "0E", and the caller queues "4AFFFFFF2A" and "0EFFFFFF2B" when the uplink moves more than 100. With the change the exact hit gives the same "0E" and the same two frames. They go out on the first sync where the string differs from lastRadioCommandToneFreq, whether or not the uplink has moved.

Take toneFreq as 69.30000305175781. Today binarySearch returns -3, toneCodes[-3] throws, and sync ends without the status frame. With the change the insertion point is 2, so entries 1 (69.3) and 2 (71.9) are checked. 69.3 is about 3e-6 away, within 0.05, so index 1 gives "39" and the caller queues "4AFFFFFF2A" then "39FFFFFF2B".

Take 100.5. The insertion point is 13, between 100.0 and 103.5. Both are more than 0.05 away, so getToneCode returns null. One warning is logged, nothing tone-related is queued, and the status frame still goes out.

Edge cases: a value below 67.0 gives insertion 0, so only entry 0 is checked. A value above 250.3 gives insertion 39, so only entry 38 is checked. The loop bounds are clamped to the array, so neither end can index outside it. A NaN toneFreq fails the greater-than-0 test and falls into the tone-off branch, as it did before. An assignment of MainActivity.toneFreq to the double field compiles whatever numeric type that field has.

A test should pin down several things: exact table values map to their codes; values within 0.05 of an entry, including float-widened ones, map to that entry; values just outside the tolerance, below 67.0 and above 250.3 return null. On the sync side, a tone change with an unchanged uplink queues the tone frames on the next call. An unsupported tone queues no tone frames but still ends with "FFFFFFFFE7". A repeated tone queues neither "4AFFFFFF2A" nor the code frame.

@@ -5,7 +5,8 @@
  * when upFrequency is positive and a single-frequency path otherwise. The paths use different
  * final bytes for the frequency and mode frames. Split, mode and tone frames are queued only when
  * the built string differs from the matching last* field, so a repeated value queues nothing.
- * CTCSS-style tones are turned into one-byte codes through a fixed lookup table.
+ * CTCSS-style tones are turned into one-byte codes through a fixed lookup table; a tone that
+ * matches no table entry within a small tolerance is left unsent instead of failing the call.
  */
 package com.calledor.satellite.radio;
 
@@ -25,6 +26,11 @@
      * Queued as the final frame of every sync call.
      */
     public static String radioStatusCommand = "FFFFFFFFE7";
+    /**
+     * The last tone reported as unsupported, so the warning is logged once per value rather than
+     * on every sync call. Zero means no unsupported tone is pending.
+     */
+    private static double lastUnsupportedToneFreq = 0;
     /**
      * Needs MainActivity.radio set and radioMode non-null whenever a mode branch runs; the leading
      * frame below is queued on every call without any check.
@@ -81,9 +87,9 @@
 
             //同步上行
             if(Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "All data")||Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(), MainActivity.radio.synDataKey), "Freq+Split+Tone+Tx")){
-                // The uplink frame ends in "21", and the uplink mode and tone are checked only
-                // when the uplink has moved more than 100. A tone changed while the uplink stays
-                // within that range is not sent until the next such move.
+                // The uplink frame ends in "21", and the uplink mode is checked only when the
+                // uplink has moved more than 100. The tone is checked on every call after that,
+                // so a tone change is sent even while the uplink stays within that range.
                 if (Math.abs(MainActivity.upFrequencyDoppler - MainActivity.lastUpFrequencyDoppler) > 100) {
                     MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(String.format(Locale.ROOT, "%08d", (MainActivity.upFrequencyDoppler / 10)) + "21"));
                     MainActivity.lastUpFrequencyDoppler = MainActivity.upFrequencyDoppler;
@@ -123,11 +129,15 @@
                             MainActivity.lastRadioCommandUpMode= MainActivity.radioCommandUpMode;
                         }
                     }
-                    //同步音频频率
-                    if(MainActivity.toneFreq>0){
-                        // getToneCode throws for any tone not in its table, and it runs before the
-                        // change check, so it runs on every qualifying call.
-                        MainActivity.radioCommandToneFreq = getToneCode(MainActivity.toneFreq)+"FFFFFF2B";
+                }
+                //同步音频频率
+                if(MainActivity.toneFreq>0){
+                    // getToneCode returns null for a tone with no table entry close enough; the
+                    // radio's tone and lastRadioCommandToneFreq then stay as they are.
+                    String toneCode = getToneCode(MainActivity.toneFreq);
+                    if(toneCode != null){
+                        lastUnsupportedToneFreq = 0;
+                        MainActivity.radioCommandToneFreq = toneCode+"FFFFFF2B";
                         if(!MainActivity.radioCommandToneFreq.equals(MainActivity.lastRadioCommandToneFreq)) {
                             // This fixed frame is queued just before each new tone code; when the
                             // code matches the last one, neither frame is sent.
@@ -135,14 +145,18 @@
                             MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray(MainActivity.radioCommandToneFreq));
                             MainActivity.lastRadioCommandToneFreq = MainActivity.radioCommandToneFreq;
                         }
-                    }else{
-                        MainActivity.radioCommandToneFreq = "FF";
-                        // "FF" marks tone off, so this frame is queued once, and the same tone set
-                        // again later counts as a change.
-                        if(!MainActivity.radioCommandToneFreq.equals(MainActivity.lastRadioCommandToneFreq)) {
-                            MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("8AFFFFFF2A"));
-                            MainActivity.lastRadioCommandToneFreq = MainActivity.radioCommandToneFreq;
-                        }
+                    }else if(MainActivity.toneFreq != lastUnsupportedToneFreq){
+                        Log.w("toneFreq", "Unsupported tone, not sent: "+MainActivity.toneFreq);
+                        lastUnsupportedToneFreq = MainActivity.toneFreq;
+                    }
+                }else{
+                    lastUnsupportedToneFreq = 0;
+                    MainActivity.radioCommandToneFreq = "FF";
+                    // "FF" marks tone off, so this frame is queued once, and the same tone set
+                    // again later counts as a change.
+                    if(!MainActivity.radioCommandToneFreq.equals(MainActivity.lastRadioCommandToneFreq)) {
+                        MainActivity.radio.addToSendQueue(ByteUtils.hexToByteArray("8AFFFFFF2A"));
+                        MainActivity.lastRadioCommandToneFreq = MainActivity.radioCommandToneFreq;
                     }
                 }
             }
@@ -193,33 +207,49 @@
     }
 
     /**
-     * toneFreq must equal one of the table values exactly as a double; otherwise binarySearch
-     * returns a negative insertion point and toneCodes[index] throws
-     * ArrayIndexOutOfBoundsException.
+     * Tone frequencies the radio accepts and their one-byte codes. The two arrays run in parallel,
+     * with 39 entries each, and TONE_FREQUENCIES must stay in ascending order for binarySearch to
+     * work; adding a tone means inserting its frequency and its code at the same index.
+     */
+    private static final double[] TONE_FREQUENCIES = {
+            67.0, 69.3, 71.9, 74.4, 77.0, 79.7, 82.5, 85.4, 88.5, 91.5,
+            94.8, 97.4, 100.0, 103.5, 107.2, 110.9, 114.8, 118.8, 123.0, 127.3,
+            131.8, 136.5, 141.3, 146.2, 151.4, 156.7, 162.2, 167.9, 173.8, 179.9,
+            186.2, 192.8, 203.5, 210.7, 218.1, 225.7, 233.6, 241.8, 250.3
+    };
+    private static final String[] TONE_CODES = {
+            "3F", "39", "1F", "3E", "0F", "3D", "1E", "3C", "0E", "3B",
+            "1D", "3A", "0D", "1C", "0C", "1B", "0B", "1A", "0A", "19",
+            "09", "18", "08", "17", "07", "16", "06", "15", "05", "14",
+            "04", "13", "03", "12", "02", "11", "01", "10", "00"
+    };
+    /**
+     * Largest gap, in Hz, between toneFreq and a table value that still counts as that value.
+     * Neighbouring table values are at least 2.3 apart, so at most one entry can match.
+     */
+    private static final double TONE_TOLERANCE = 0.05;
+
+    /**
+     * Returns the code of the table tone nearest to toneFreq when it lies within TONE_TOLERANCE,
+     * or null when no table tone is that close.
      */
     private static String getToneCode(double toneFreq) {
-        // The two arrays run in parallel, with 39 entries each, and freqArray must stay in
-        // ascending order for binarySearch to work; adding a tone means inserting its frequency
-        // and its code at the same index.
-        double[] freqArray = {
-                67.0, 69.3, 71.9, 74.4, 77.0, 79.7, 82.5, 85.4, 88.5, 91.5,
-                94.8, 97.4, 100.0, 103.5, 107.2, 110.9, 114.8, 118.8, 123.0, 127.3,
-                131.8, 136.5, 141.3, 146.2, 151.4, 156.7, 162.2, 167.9, 173.8, 179.9,
-                186.2, 192.8, 203.5, 210.7, 218.1, 225.7, 233.6, 241.8, 250.3
-        };
-        String[] toneCodes = {
-                "3F", "39", "1F", "3E", "0F", "3D", "1E", "3C", "0E", "3B",
-                "1D", "3A", "0D", "1C", "0C", "1B", "0B", "1A", "0A", "19",
-                "09", "18", "08", "17", "07", "16", "06", "15", "05", "14",
-                "04", "13", "03", "12", "02", "11", "01", "10", "00"
-        };
-
-        // These run on every lookup and log at error level, including the full table.
-        Log.e("toneFreq",  "toneFreq:"+toneFreq);
-        Log.e("freqArray", "freqArray:"+Arrays.toString(freqArray));
-        // An example trace: 88.5 is found at index 8, which selects "0E", so the caller builds
-        // "0EFFFFFF2B".
-        int index = Arrays.binarySearch(freqArray, toneFreq);
-        return toneCodes[index];
+        // An exact value is found directly: 88.5 is at index 8, which selects "0E", so the caller
+        // builds "0EFFFFFF2B".
+        int index = Arrays.binarySearch(TONE_FREQUENCIES, toneFreq);
+        if (index < 0) {
+            // Otherwise only the entries on either side of the insertion point can be close enough.
+            int insertion = -index - 1;
+            index = -1;
+            for (int i = Math.max(insertion - 1, 0); i <= Math.min(insertion, TONE_FREQUENCIES.length - 1); i++) {
+                if (Math.abs(TONE_FREQUENCIES[i] - toneFreq) <= TONE_TOLERANCE) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+        }
+        return TONE_CODES[index];
     }
 }
